Opening a local NDB book can only land on a particular entry inside the file if the caller builds a full local NDB address. A VIEW intent such as file:///sdcard/books/a.ndb#c3 loses its fragment, and an "innerPath" extra sent along with a plain file path is ignored, so the reader always gets no entry. Callers that remember where a reader was inside a file need a simpler way to ask for that entry. An entry named in the address itself must still take precedence, and online addresses must behave exactly as they do today.

Today dispatch takes the path from the Uri of the intent, or from the "absolutePath" extra when the Uri gives none, and wraps it in an NdbAddress. A valid non-local address goes to openOnline. Everything else is opened as an NdbFile. The only way innerPath gets set is the local-address branch, which splits the address into getFilePath and getInnerPath. For a plain file path, innerPath stays null and the reader intent gets no "innerPath" extra.

That leaves two places where a caller's intent is silently thrown away. A VIEW Uri carries a fragment, but uri.getPath() returns only the path part, so file:///sdcard/books/a.ndb#c3 becomes "/sdcard/books/a.ndb" and "c3" is never looked at. And an incoming "innerPath" extra is never read, even though the outgoing reader intent uses exactly that key. The file browser and the history list both start this activity with an explicit intent, and a history entry in particular is likely to want to reopen a specific entry without having to assemble a local NDB address string.

What I want is a fallback: after the local-address branch, if innerPath is still null, look at what the caller asked for. The fragment of the Uri comes first, then the "innerPath" extra. That order mirrors how the path itself is chosen, where the Uri wins over the "absolutePath" extra. The address keeps precedence over both, because an address that names an entry is the most specific statement about what to open, and a path that already names an entry should not be second-guessed by a stale extra.

I considered forwarding the whole incoming extras bundle to the reader instead. That would also move "innerPath" along, but it would push "absolutePath" into NdbType1Activity and ComicActivity, which take the path under other keys or as data, and it would let any unrelated extra leak into the readers. Reading just the one value keeps every other key unchanged. I also considered putting the lookup inline in dispatch. A small private helper that takes the intent keeps dispatch readable and makes the precedence rule sit in one place with its own comment.

There is one subtlety with the fragment. It should only count when the Uri actually supplied the path. If intent.getData() is set but getPath() returns null, the file comes from the "absolutePath" extra, and a fragment on an unrelated Uri should not name an entry in it. So the helper checks that the Uri has a path before using its fragment. Empty strings, from a trailing "#" or an empty extra, count as absent, so the helper returns null rather than sending an empty "innerPath" to the reader. The existing null check before putExtra then keeps the reader intent free of the key, exactly as today.

Online addresses do not change. The online branch returns before the new lookup runs, and openOnline builds its intents from the path and "from" only, so an "innerPath" extra or a fragment next to an online address is dropped just as it is now. I will say so in the comment above that branch so nobody assumes it is forwarded. The error paths are not affected either: the missing-path message still shows before any lookup, and the invalid-file and authorization messages still return inside the try, with the finally closing the file.

Take a VIEW intent with file:///sdcard/books/a.ndb#c3, assuming that path is a plain file rather than a local address. Today the reader gets the path "/sdcard/books/a.ndb", "from" if given, and no "innerPath". Afterwards it gets the same path and "innerPath" set to "c3". Take an explicit intent with "absolutePath" "/sdcard/a.ndb" and "innerPath" "p2" and no Uri: today "p2" is ignored. Afterwards the reader gets "innerPath" "p2". If the path is a local address naming entry X and the extra says "p2", X wins now and still wins after the change, because the fallback only runs when innerPath is null.

A caller that passes neither a fragment nor the extra, which is what both existing callers do today as far as I can tell, gets byte-for-byte the same reader intent as before. The type switch, the keys "ndbtype1filepath" and "absolutePath", and the Uri data for type 2 are untouched. So no caller has to change.

Comments need to follow. The file header says a local reader also gets "innerPath". That should now say where it can come from. The class javadoc item for local files should mention the fragment and the extra, with the address taking precedence. The comment by the innerPath putExtra should say the same.

A test should pin down the precedence order: address entry over fragment, fragment over extra. It should check that an empty fragment or extra yields no "innerPath" on the reader intent. It should check that a fragment is ignored when the Uri has no path and the file comes from "absolutePath". And it should check that an online address with an "innerPath" extra still starts the online reader with only "absolutePath" and "from".

@@ -3,7 +3,8 @@
  * finishes, whatever dispatch did. dispatch first tries the path as an NDB address and sends
  * online addresses to openOnline. Every other path is opened as an NdbFile, checked, and given to
  * a reader. Each reader intent, online or local, carries the same "from" extra, and a local reader
- * also gets "innerPath".
+ * also gets "innerPath" when an entry is named: by a local address, else by the fragment of the
+ * intent Uri, else by the caller's own "innerPath" extra.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -30,7 +31,9 @@
  * magazine);</li>
  * <li>a local file (or an address of an entry inside one) is opened, must pass the genuine-copy
  * check, and goes to the chapter list (type 1), the comic reader (2) or the magazine reader
- * (3).</li>
+ * (3). The entry to open inside a plain file can be named by the Uri fragment
+ * (file:///sdcard/book.ndb#entry) or by the "innerPath" extra; an entry named by a local address
+ * takes precedence over both.</li>
  * </ul>
  */
 public class MagazineDispatchActivity extends BaseActivity {
@@ -63,7 +66,8 @@
 		NdbAddress address = new NdbAddress(path);
 		String innerPath = null;
 		// An address that is not valid falls through to the file branch with the path unchanged,
-		// so a plain file path is opened as it is.
+		// so a plain file path is opened as it is. A requested entry (Uri fragment or "innerPath"
+		// extra) means nothing to an online reader and is dropped.
 		if (address.isValid() && !address.isLocal()) {
 			openOnline(address, path, from);
 			return;
@@ -73,6 +77,10 @@
 			// the entry goes to the reader as innerPath.
 			innerPath = address.getInnerPath();
 			path = address.getFilePath();
+		}
+		if (innerPath == null) {
+			// The path names no entry, so take the one the caller asked for, if any.
+			innerPath = requestedInnerPath(intent);
 		}
 		NdbFile file = NdbFile.open(path);
 		// The finally closes the file on every return below, including the two error returns.
@@ -105,6 +113,8 @@
 			if (from != null) {
 				reader.putExtra("from", from);
 			}
+			// innerPath comes from the local address, else from the Uri fragment or the caller's
+			// "innerPath" extra.
 			if (innerPath != null) {
 				reader.putExtra("innerPath", innerPath);
 			}
@@ -144,4 +154,24 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the entry the caller asked for inside a local file: the fragment of the intent Uri
+	 * when the Uri also gave the path, or else the "innerPath" extra. Empty values count as absent,
+	 * so null means no "innerPath" reaches the reader.
+	 */
+	private String requestedInnerPath(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri != null && uri.getPath() != null) {
+			String fragment = uri.getFragment();
+			if (fragment != null && fragment.length() > 0) {
+				return fragment;
+			}
+		}
+		String extra = intent.getStringExtra("innerPath");
+		if (extra != null && extra.length() > 0) {
+			return extra;
+		}
+		return null;
+	}
 }
